When the server answers successfully but the order has no promotion positions, the promotion time screen stays completely blank under its title. The user cannot tell whether nothing is scheduled or something failed. If the list is missing from the response altogether, building the page fails. In both cases the screen should show a short notice that there are no promotion times.

The request callback only builds the page when the response code is "000000". It then takes `resultModle.getData().getGetOrdersTime()` into `list` and calls `initview`. `initview` loops over `list.size()` and adds one white card per position to `layout`. At the end it calls `progressDialog.stop()`. When the list is empty the loop never runs, so the dialog closes and the screen below the action bar is empty. When `getGetOrdersTime()` yields null, `list.size()` throws on the first check of the loop. An order without scheduled positions is a normal case, so the screen should say so rather than look broken.

I want to handle this inside `initview` rather than in `onSuccess`. `initview` is where the page content is decided, and it already owns the final `progressDialog.stop()`. I check for `list == null || list.isEmpty()` at the top of `initview`. In that case I add a single centred hint row to `layout`, stop the dialog, and return before the card loop. Codes other than "000000" keep their current behaviour: no content and no message. The comment in `onSuccess` says exactly that, and those responses may mean something other than "nothing scheduled". The hint text "暂无推广时间" matches the title the bar already shows ("推广时间").

The hint row is built the same way the cards build their own rows, with a `TextView`, `LinearLayout.LayoutParams` and `Color.parseColor`. I put it in a small private method after `initview` so the loop body stays readable. It gets `Gravity.CENTER`, a gray text colour and a white background, so it looks like a card rather than a stray label. It is `MATCH_PARENT` wide and 160 px high, roughly two header rows. The method uses only `layout`, which `findview` has assigned long before any response can arrive.

For example, a response of code "000000" with an empty position list currently produces zero cards and a blank page. With the change it produces exactly one child in `layout`: the hint row reading "暂无推广时间". A response with two positions still produces two cards, each with a header, a divider, its time rows and a 20 px spacer. The early return is not taken there, so that output is unchanged. A response where the data carries no position list at all currently throws in `initview`. Now it shows the same hint. `onFinished` still calls `progressDialog.stop()` afterwards, as it already does after the normal path, so stopping twice is nothing new.

A test should check three things. An empty list and a null list each leave exactly one child in the container, with the hint text. A non-empty list still produces one card per position and no hint. Positions whose time list is empty still get their header card as before. I deliberately leave that per-card case alone, because the header and the day count carry information on their own.

@@ -93,6 +93,12 @@
 	 * px gray spacer that separates it from the next card.
 	 */
 	private void initview() {
+		// An order without any promotion position gets a notice instead of a blank page.
+		if (list == null || list.isEmpty()) {
+			addEmptyHint();
+			progressDialog.stop();
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout view = new LinearLayout(this);
 			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -142,6 +148,20 @@
 		// Stops the dialog once every card is built; onFinished stops it as well.
 		progressDialog.stop();
 	}
+	/**
+	 * Adds one centered gray notice row to the page, shown when the server returns no promotion
+	 * positions for the order.
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无推广时间");
+		hint.setTextSize(16);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		LinearLayout.LayoutParams paramshint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160);
+		layout.addView(hint, paramshint);
+	}
 	private void initbar() {
 		bar.setTitleName("推广时间");
 		bar.setLeftBgResource(new LeftAction() {
